Opening an address typed or passed in as text (request type 33) reacts to load failures differently from ordinary navigation. A null page from the loader is silently ignored instead of being reported as error 510. Only error 320 leads to a question dialog, while 310 and 330 show a plain error page. Error 105 shows an error page where navigation shows nothing. The user therefore gets a different screen for the same failure depending on how the address was reached. Both paths should open their target and react to every load outcome in the same way.

Two places in processQueue call loader.open. The navigation branch handles request types 20, 50, 55 and 70. The type-33 branch opens an address built from the request text. Each has its own try block and its own reading of the error code. They grew apart.

In the navigation branch, a null page is turned into MaxException 510 carrying the target title, and error 1000 is dropped. Errors 320, 310 and 330 store the target in lastAddress and ask question 11, 10 or 12. Error 105 shows nothing, and anything else shows an error page with old as the fallback.

The type-33 branch wraps loader.open directly in showPage. When the loader returns null, showPage passes it to showPageMode, whose null check drops it, so the user sees nothing at all. In its catch, 1000 is dropped and 320 stores the address and asks question 11. Every other code, including 310, 330 and 105, goes to showError with the active page's address or home as fallback.

Two examples make the gap concrete. Take a type-33 request with text "x" whose load throws 310. Today the user gets an error page offering the active page's address. The same failure reached by navigation asks question 10, whose 'current' answer the type-20 branch turns into navMode 5 on lastAddress. Under the new lines the type-33 request stores Command("x","x") in lastAddress and asks question 10 as well. Now take a load of "x" that returns null. Today nothing appears. Under the new lines an error page for 510 with title "x" is queued, with the active page's address (or home) as the way on.

The cause is simply that the outcome policy lives inline in two copies. Only the navigation copy was ever completed. Patching the type-33 catch with three more else branches would fix today's symptoms, but it would leave the next load site to copy the rules a third time. I prefer one private method, openTarget, that owns the whole sequence: call loader.open with the active page as referrer, show the page with the given fromHome flag, report a null page as 510 with the target title, and hand any MaxException to a second method, handleLoadError.

handleLoadError holds the code table that used to sit in the navigation catch. It returns at once for 1000 and 105. It maps 320, 310 and 330 to questions 11, 10 and 12, and sends every other code to showError with the caller's fallback address. The navigation branch keeps its own fallback, old, and its own mode, remote flag and reload flag. The type-33 branch passes navMode 0, not remote, no reload, not from home, and the same conditional fallback it computes today. So the only differences a user sees on that path are the ones the task asks for.

Storing an address in lastAddress and then asking a question is a pattern that also appears in the type-58 branch, which keeps the active page's address and asks question 13 when the page is remote. I fold that pair into askAbout and use it from handleLoadError and from type 58. That way the rule "the dialog's answers act on lastAddress" is written in one spot. The comment above the type-58 code still describes it correctly, because the address is still kept and question 13 is still queued. I leave showDialog itself alone; its texts, answers and the true flag for question 13 stay as they are.

One side effect is that openTarget assigns currentPage for type-33 loads too, where that branch never set it before. currentPage is a private field written by several branches and read only in the same branch that writes it, so this does not change what is shown. The reload path of type 70 goes through the navigation branch and therefore picks up openTarget unchanged, with reload set to true.

The navigation branch runs the item's handlers through applyParams before opening the target, and it shows an error page if they fail. That stays outside openTarget, because type-33 requests have no menu item and no handlers. The type-20 substitutions of target and navMode also happen before the call, so by the time openTarget sees the target it is the final address. When a type-20 answer finds lastAddress null, target is null and the existing check still skips the open.

The showError call for a 510 sits inside the try in openTarget, just as it sat inside the try in the navigation branch. If building the error page threw a MaxException it would reach handleLoadError, which is no worse than before. It is probably impossible anyway, since showError is called outside any try elsewhere.

Comments need mending in three places. The class header gains a sentence saying that both paths share one load policy. The type-33 comment now says failures are handled as for navigation requests. The lastAddress javadoc now also mentions the remote re-read, since that branch writes the field through the same helper. The long inline comment in the navigation catch moves, in substance, to the javadoc of handleLoadError.

The callers elsewhere in the program do not change. They queue requests through the static enqueue, for example obtainOpenAddress from the I/O and action code, call resolveUri, or call start, stop, markReady or setActivePage. None of those signatures is touched. Those open-address requests probably arrive as type 33, which is exactly the path that gains the dialogs and the 510 report.

A test should queue an open-address request for a target the loader rejects with 310 and with 330, and expect question 10 and question 12 respectively, with lastAddress equal to the requested address. It should check that 105 and 1000 queue nothing on the canvas, and that a null page yields an error page for 510 with the text as title. It should also repeat the navigation cases to confirm that 320 still asks question 11 and that other codes still fall back to old.

@@ -6,7 +6,9 @@
  * first screen, then alternates between processQueue and waiting. Handlers attached to menu items
  * and pages go through applyParams to the action runner, and loaded pages, error pages and
  * question dialogs are all handed to the canvas queue. The active page is set from outside through
- * setActivePage and is read by most branches.
+ * setActivePage and is read by most branches. Navigation requests and requests that open an
+ * address given as text load their target the same way, so a failed load gives the same page,
+ * error page or question dialog on either path.
  */
 package com.siemens.ct.max.controller;
 
@@ -52,8 +54,9 @@
 	 */
 	private MenuItem pendingCommand;
 	/**
-	 * Address saved when loading ends in a question dialog; the type-20 branch reuses it as the
-	 * target for the 'old', 'new' and 'current' answers.
+	 * Address saved when loading ends in a question dialog, for any request type that loads an
+	 * address, or when a remote page is re-read; the type-20 branch reuses it as the target for the
+	 * 'old', 'new' and 'current' answers.
 	 */
 	private Command lastAddress;
 	private int navMode;
@@ -294,39 +297,9 @@
 				      showError(e,old);
 					}
 							
-					// open target page
+					// open target page; failures fall back to old
 					if (target!=null)
-						try {
-							// A null page from the loader is reported as error 510 with the target
-							// title.
-							currentPage = loader.open(target,navMode,activePage.isRemote(),reload,activePage);
-
-							if (currentPage != null) {
-								showPageMode(currentPage,fromHome);
-							} else {
-								showError( new MaxException(510,target.getTitle()),old);
-							}
-						} catch (MaxException e) {
-						// Code 1000 is dropped silently and 105 shows nothing either; 320, 310 and
-						// 330 keep the target in lastAddress and ask question 11, 10 or 12 instead
-						// of showing an error page.
-						if (e.getErrorCode() != 1000) {
-							if (e.getErrorCode() == 320) {
-									lastAddress=target;
-									showDialog(11);
-							} else if (e.getErrorCode() == 310) {
-									lastAddress=target;
-									showDialog(10);
-							} else if (e.getErrorCode() == 330) {
-									lastAddress=target;
-									showDialog(12);
-							} else {
-								// some other error
-									if (e.getErrorCode()!=105)
-									showError(e,old);
-							}
-						}
-					}
+						openTarget(target,navMode,activePage.isRemote(),reload,fromHome,old);
 
 				} else {
 					
@@ -364,8 +337,7 @@
 				}
 				// re-read current document
 				if (activePage.isRemote()){
-					lastAddress=activePage.createCommand();
-					showDialog(13);
+					askAbout(activePage.createCommand(),13);
 				}
 			
 			//receive message
@@ -411,20 +383,11 @@
 			// open an address given as text
 			}else if (requestType==33){
 				// The text serves as both title and target of the address, opened as a non-remote
-				// page with navMode 0 and no reload.
+				// page with navMode 0 and no reload. A failed load is handled as for navigation
+				// requests, with the active page's address or home as fallback.
 				Command address=new Command(currentRequest.getText(),currentRequest.getText());
-				try{
-					showPage(loader.open(address,0,false,false,activePage));
-				}catch(MaxException e){
-					if (e.getErrorCode() != 1000) {
-						if (e.getErrorCode() == 320) {
-							lastAddress=address;
-							showDialog(11);
-						} else {
-							showError(e,activePage!=null ? activePage.createCommand() : ScreenNavigator.linkTo("home"));
-						}
-					}
-				}
+				openTarget(address,0,false,false,false,
+					activePage!=null ? activePage.createCommand() : ScreenNavigator.linkTo("home"));
 
 			//show normal alert
 			}else if (requestType==30){
@@ -462,6 +425,52 @@
 			}
 		}
 	}	
+	/**
+	 * Opens target through the loader with the active page as referrer and shows the result with
+	 * the given fromHome flag. A null page from the loader is reported as error 510 with the
+	 * target title; a failed load goes to handleLoadError. alt is the fallback for error pages.
+	 */
+	private void openTarget(Command target,int mode,boolean remote,boolean reload,boolean fromHome,Command alt) {
+		try {
+			currentPage = loader.open(target,mode,remote,reload,activePage);
+			if (currentPage != null) {
+				showPageMode(currentPage,fromHome);
+			} else {
+				showError( new MaxException(510,target.getTitle()),alt);
+			}
+		} catch (MaxException e) {
+			handleLoadError(e,target,alt);
+		}
+	}
+
+	/**
+	 * Common reaction to a failed load of target. Code 1000 is dropped silently and 105 shows
+	 * nothing either; 320, 310 and 330 keep the target in lastAddress and ask question 11, 10 or
+	 * 12 instead of showing an error page; any other code shows an error page offering alt.
+	 */
+	private void handleLoadError(MaxException e,Command target,Command alt) {
+		int code=e.getErrorCode();
+		if ((code==1000)||(code==105)) return;
+		if (code==320){
+			askAbout(target,11);
+		}else if (code==310){
+			askAbout(target,10);
+		}else if (code==330){
+			askAbout(target,12);
+		}else{
+			// some other error
+			showError(e,alt);
+		}
+	}
+
+	/**
+	 * Keeps address in lastAddress for the answers of the question and asks it.
+	 */
+	private void askAbout(Command address,int type) {
+		lastAddress=address;
+		showDialog(type);
+	}
+
 	public static void setActivePage(Page s) {instance.activePage=s;}
 	/**
 	 * alt is the address the error page offers to go on to; it may be null, as for a message
